The preferences store an install time, but nothing helps use it. Reading it back gives a raw number, and when nothing was ever stored it gives 0. Any code that measures how long the app has been installed would treat 0 as a real timestamp and compute an absurd age. Writing the install time also overwrites any earlier value, so recording it on every launch quietly resets it. I want two things: a way to record the install time only the first time, and a way to read the whole days elapsed since install that clearly reports "unknown" when nothing was stored.

The install-time pair is as thin as the rest of this class. `setCurrentInstallTime` opens the `video_pref` file, puts a long under `CURRENT_INSTALL` and commits it. It does this whenever it is called, whatever is already there. `getCurrentInstallTime` returns the stored long, with 0 as the default. The comment next to that default says so plainly. Nothing else in the class gives meaning to the number.

That leaves two gaps. First, 0 is both "never stored" and a legal epoch value. The getter alone cannot tell them apart. A caller that subtracts the stored value from the current time gets the whole span since 1970 when the key is missing, which is roughly twenty thousand days. Second, an install time is by nature written once. The setter has no notion of that, so a caller that stores it at startup has to read it first and compare against 0 itself. Forgetting that check turns "install time" into "last launch time".

I will address both inside this class, because it owns the key and the file. I am adding a setter that writes `CURRENT_INSTALL` only when `prefs.contains` reports the key absent. It returns whether it wrote. I am also adding a reader that returns whole days between the stored value and `System.currentTimeMillis()`, with the conversion done by `TimeUnit.MILLISECONDS.toDays`. To signal a missing key, I am adding a public constant, `DAYS_SINCE_INSTALL_UNKNOWN`, equal to -1. A caller can compare against a name instead of a bare -1, and the value cannot collide with a real day count. The reader never returns negative days otherwise.

One option is to change the default of `getCurrentInstallTime` to -1. I reject that. Its 0 default is documented in the comment beside it, and existing callers may rely on it. Another option is to make `setCurrentInstallTime` itself write-once. That also changes what current callers get, and some caller may intend to overwrite. Both existing methods stay exactly as they are. The new behaviour lives only in new methods. Every use elsewhere in the program goes through the remove-ads and banner methods, which I leave alone.

For the arithmetic I assume the stored value is milliseconds since the epoch. The setter's parameter is named `status`, and the likely producer is `System.currentTimeMillis()`, but that assumption still has to be checked against whoever calls `setCurrentInstallTime`. The one real edge is a stored time later than now. That can happen if the device clock is moved backwards. Subtracting would then give a negative span. The reader clamps that case to 0, so "installed today" is the worst it reports, and it never returns a negative count that could be mistaken for the unknown marker. `toDays` truncates, so partial days round down.

The write-once setter keeps the style of the other setters: open, edit, put, commit, with commit's result unchecked. Its return value therefore means "this call attempted the write because the key was absent". It does not mean "the write reached disk". Its comment says only that it returns false when a value was already present. The class header comment also needs a sentence about the write-once recording and the day count. Otherwise it would describe the class as nothing but one-key setters and getters.

Two examples. Suppose the stored install time is now minus 302,400,000 ms, which is three and a half days. Today `getCurrentInstallTime` returns that raw long, and a caller has to do the conversion. The new reader returns 3. With the key absent, today's getter returns 0, and a naive subtraction yields the days since 1970. The new reader returns -1, which is `DAYS_SINCE_INSTALL_UNKNOWN`. Calling the write-once setter twice, with 100 and then 200, leaves 100 stored. The first call returns true and the second returns false. Calling `setCurrentInstallTime` with 200 afterwards still overwrites, exactly as now.

A test should pin down each of these behaviours. It should cover the -1 result on a fresh preferences file, the truncated day count for a known past timestamp, and the clamp to 0 for a future timestamp. It should also check that the write-once setter keeps the first value and reports false on the second call. Finally, `getCurrentInstallTime` should still return 0 when nothing has been stored.

@@ -1,12 +1,15 @@
 /*
  * Static getters and setters over one private SharedPreferences file, storing install time,
  * first-run state, ad flags and remove-ads ownership. Each setter opens the file, writes one key
- * and commits it synchronously; each getter reads one key with its own default.
+ * and commits it synchronously; each getter reads one key with its own default. The install time
+ * can also be recorded only once and read back as whole days since install.
  */
 package com.torverel.videoplayers.hd.video.player.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class SettingsPreferences {
 
@@ -16,6 +19,9 @@
     private static final String IS_ADS_FETCH = "is_ads_fetch";
     public static final String IS_ADS_NEEDS_TO_SHOW = "is_ads_needs_to_show";
     public static final String REMOVE_ADS = "remove_ads";
+
+    /** Returned by getDaysSinceInstall when no install time has been stored yet. */
+    public static final long DAYS_SINCE_INSTALL_UNKNOWN = -1;
 
     /**
      * commit writes to disk before returning; its boolean result is not checked, so a failed write
@@ -32,6 +38,38 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Returns 0 when no install time has been stored.
         return prefs.getLong(CURRENT_INSTALL, 0);
+    }
+
+    /**
+     * Stores the given time as the install time only if none has been stored yet, so calls on
+     * later launches keep the first recorded value. Returns false when a value was already present.
+     */
+    public static boolean setCurrentInstallTimeIfAbsent(Context context, long status) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(CURRENT_INSTALL)) {
+            return false;
+        }
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putLong(CURRENT_INSTALL, status);
+        prefEditor.commit();
+        return true;
+    }
+
+    /**
+     * Whole days elapsed between the stored install time and now, rounded down. Returns
+     * DAYS_SINCE_INSTALL_UNKNOWN when no install time has been stored, and 0 when the stored
+     * time lies in the future, for example after the device clock was moved back.
+     */
+    public static long getDaysSinceInstall(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(CURRENT_INSTALL)) {
+            return DAYS_SINCE_INSTALL_UNKNOWN;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(CURRENT_INSTALL, 0);
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     public static void setFirstTimeUser(Context context, boolean status) {
